The region dialog always opens on the first province, its first city and its first district. On a screen that edits an existing delivery address, the user has to scroll all three wheels back to the region that is already saved. Callers should be able to pass the province, city and district ids they already hold, so the dialog opens on those rows. Any id that is empty or not found should fall back to the first row, as today. Callers that pass nothing should see no difference. Once the dialog is open, scrolling should behave as it does now.

At present the dialog fills its wheels in a fixed chain. `updateProvinceDatas` reads the top-level list with key "0". While building the names array it copies the first entry's `areaIdx` into `areaCode`, then calls `updateCities`. That method does the same with the first city and calls `updateAreas`. The only rule for choosing a row is `if (i == 0)` inside each loop, so the key passed down is always the first row's key. No caller input can change that.

The two callers build a fresh dialog every time and read `mProvinceName`, `mCityName` and `mDistrictName` once `isOK` is true, and the shouhuo screen also reads the three ids. The shouhuo screen keeps `ProvinceId`, `CityId` and `DistId` afterwards. So a caller that reopens the dialog already knows the ids of the region it last picked, and it has no way to hand them back. That is the gap to close. The dialog needs a way to take three ids before it is shown and start each wheel on the matching row.

The wheels are filled in `onCreate`, which the dialog runs when it is first shown. The ids therefore have to be stored before that. I will add three private fields and a public setter that copies its arguments into them, turning null into an empty string. Its comment will say it must be called before `show()`. I considered refilling the wheels when the setter is called after creation, but neither caller needs that, and it would add a second path into the fill chain. The field defaults are empty strings, so a caller that never calls the setter gets exactly today's first-row behaviour.

To pick the row, I will add a small private helper. It takes a `ChengshiInfo` list and an id and returns the index whose `areaIdx` equals the id. It returns 0 when the list is null, the id is empty, or nothing matches. Returning 0 rather than -1 means every caller of the helper can use the result directly as a row and as an index into the list. This keeps the three fill methods short and removes any special case for "not found".

In each fill method, the `if (i == 0)` assignment inside the loop goes away. The loop then only builds the names. After the loop, `areaCode` is set from the entry at the chosen index, the adapter is installed, and the wheel is moved to that index with `setCurrentItem`. Setting the key from the chosen entry matters more than moving the wheel. It is what makes `updateCities` read the children of the preset province, and `updateAreas` the children of the preset city. Without it the wheels would show the right province above the first province's cities.

Moving the wheel explicitly also covers a weakness in the current code. Replacing the adapter does nothing in these lines to reset the wheel's position. After a province scroll, the city wheel can probably stay at an earlier row, while `areaCode` and therefore the districts come from the first city. With `setCurrentItem(sel)` after every fill, the visible row always matches the key handed down. The blank branches get `setCurrentItem(0)` as well, so the single empty row is the one in view. I expect `setCurrentItem` without animation to fire only change listeners, and `onChanged` is empty here, rather than the scrolling listeners that trigger refills. That still has to be checked against the wheel widget, because a refill loop would be a real problem.

The presets must apply only to the opening fill. Otherwise, once a user scrolls the province wheel, `updateCities` would keep looking for the preset city in the new province's list. Mostly it would not find it and fall back to row 0, which is harmless. But if ids happened to repeat across provinces, it would jump to a stale row. Simpler and clearer: `onCreate` clears the three fields right after `updateProvinceDatas` returns. After that, a province scroll starts the city and district wheels on their first rows, and a city scroll starts the district wheel on its first row. That matches the existing comment on the province scroll listener, which says `updateCities` replaces the key with its first city's key. The comment stays true.

Mismatched presets are handled by the fallback. If the city id does not belong to the preset province, the helper finds nothing in `mCitisDatas` and returns 0. The first city is used and its key goes to `updateAreas`, where the preset district is probably not found either, so it also lands on row 0. If the province id is unknown, the province wheel lands on row 0 and everything below follows today's path. A partial preset, such as a province id with an empty city id, lands on the preset province and its first city.

The positivity guard in `updateCities` and `updateAreas` stays as it is. It still checks the incoming `areaCode`, which is now the selected parent's key rather than the first one's, and it still sends a top-level key of "0" to the blank branch. The blank branches still reset `areaCode` to "0". `updateAreas` still sets `mDistrictDatas` to null there, so the OK handler keeps skipping an empty district. The OK handler reads `getCurrentItem()` from each wheel. Because the wheels now sit on the preset rows, pressing OK without scrolling returns the preset names and ids. That is the point of the feature.

A concrete case: suppose the top-level read returns two provinces with `areaIdx` "1" and "2", and the caller presets province "2". Today the province wheel shows row 0, `areaCode` becomes "1", and the cities of province "1" are loaded. With the new lines the helper returns 1, the province wheel is moved to row 1, `areaCode` becomes "2", and the cities of province "2" are loaded. If the caller instead presets "9", the helper returns 0 and the result equals today's: row 0, key "1".

The second case is a caller that never calls the setter. All three fields are empty, the helper returns 0 at every level, and each wheel gets `setCurrentItem(0)` on a freshly built adapter. The keys handed down are the first rows' keys, as they are now. The OK handler therefore fills the public fields exactly as before, so both existing callers compile and behave the same.

The file header comment currently says `updateProvinceDatas` sets the key to the first province and `updateCities` sets it to the first city. That becomes false once presets exist, so I will rewrite it. It will say the key is the selected row's, that the selected row is the first unless a preset id was found, that presets apply only to the opening fill, and that later scrolls start child wheels on their first rows. The `areaCode` field comment and the OK handler comment stay accurate and need no change.

A test should pin down four things. A full matching preset opens all three wheels on the matching rows, and OK returns those ids. An unknown or mismatched id falls back to row 0 at that level and everything below. No preset gives today's first-row result. After opening with a preset, a province scroll resets the city and district wheels to their first rows instead of hunting for the old preset.

@@ -2,9 +2,12 @@
  * Drives three linked wheels for province, city and district, each filled from
  * DBUtil.readChengShiList with the parent's areaIdx as the key, starting from "0" for the province
  * list. The shared areaCode field carries the key down the chain: updateProvinceDatas sets it to
- * the first province and calls updateCities, which sets it to the first city and calls
- * updateAreas. Finishing a scroll on the province wheel reruns the city and district steps;
- * finishing one on the city wheel reruns only the district step. OK copies the name and id of each
+ * the selected province and calls updateCities, which sets it to the selected city and calls
+ * updateAreas. Each wheel is moved to its selected row, which is the first row unless
+ * setInitialRegion named an id found in that list; those ids apply only to the opening fill.
+ * Finishing a scroll on the province wheel reruns the city and district steps, which then start on
+ * their first rows; finishing one on the city wheel reruns only the district step, which starts on
+ * its first row. OK copies the name and id of each
  * wheel's current row into the public fields; cancel and back leave them as they are.
  */
 package com.ralladex.qianmaila.dlg;
@@ -48,6 +51,13 @@
 	 * steps show a blank wheel.
 	 */
 	private String areaCode = "";
+	/**
+	 * Ids of the region the wheels start on when the dialog opens. They are used only for the
+	 * first fill; an id that is empty or not found in its list falls back to the first row.
+	 */
+	private String mInitProvinceId = "";
+	private String mInitCityId = "";
+	private String mInitDistrictId = "";
 	public boolean isOK = false;
 	public String mProvinceId = "";
 	public String mProvinceName = "";
@@ -60,6 +70,16 @@
 		super(context, theme);
 		this.context = context;
 	}
+	
+	/**
+	 * Sets the region the wheels start on. Call before show(); the ids are matched against
+	 * areaIdx, and any id that is null, empty or not found leaves that wheel on its first row.
+	 */
+	public void setInitialRegion(String provinceId, String cityId, String districtId) {
+		mInitProvinceId = provinceId == null ? "" : provinceId;
+		mInitCityId = cityId == null ? "" : cityId;
+		mInitDistrictId = districtId == null ? "" : districtId;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,12 @@
 		initViews();
 		
 		updateProvinceDatas();
+		
+		// The preset ids only apply to the opening fill; later scrolls start each child wheel on
+		// its first row.
+		mInitProvinceId = "";
+		mInitCityId = "";
+		mInitDistrictId = "";
 	}
 	
 	private void initViews() {
@@ -165,6 +191,20 @@
 	}
 	
 	/**
+	 * Returns the row of the entry whose areaIdx equals id, or 0 when the list is null, id is
+	 * empty, or no entry matches.
+	 */
+	private int findIndexById(ArrayList<ChengshiInfo> list, String id) {
+		if (list == null || id == null || id.length() == 0)
+			return 0;
+		for (int i=0; i<list.size(); i++) {
+			if (id.equals(list.get(i).areaIdx))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
 	 * 更新所有省份
 	 */
 	private void updateProvinceDatas() {
@@ -179,19 +219,22 @@
 				
 				mProvinceDatas = DBUtil.readChengShiList(context, areaCode);
 				if (mProvinceDatas != null && mProvinceDatas.size() > 0) {
+					int sel = findIndexById(mProvinceDatas, mInitProvinceId);
 					String[] mProvinceDataNames = new String[mProvinceDatas.size()];
 					for (int i=0; i<mProvinceDatas.size(); i++) {
-						if (i == 0)
-							areaCode = mProvinceDatas.get(i).areaIdx;
 						mProvinceDataNames[i] = mProvinceDatas.get(i).areaName; 
 					}
+					// The key passed down is the selected province's, so the city wheel matches it.
+					areaCode = mProvinceDatas.get(sel).areaIdx;
 					mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, mProvinceDataNames));
+					mViewProvince.setCurrentItem(sel);
 				} else {
 					// With no provinces, areaCode stays "0". The positivity check in updateCities
 					// then gives an empty city wheel and, in turn, an empty district wheel.
 					areaCode = "0";
 					// 没有省份列表
 					mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, new String[1]));
+					mViewProvince.setCurrentItem(0);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -220,13 +263,15 @@
 				// The positivity test stops a parent key of "0" from reloading the top-level list
 				// into the city wheel.
 				if (mCitisDatas != null && mCitisDatas.size() > 0 && Utils.getIntFromString(areaCode) > 0) {
+					int sel = findIndexById(mCitisDatas, mInitCityId);
 					String[] mCitisDataNames = new String[mCitisDatas.size()];
 					for (int i=0; i<mCitisDatas.size(); i++) {
-						if (i == 0) 
-							areaCode = mCitisDatas.get(i).areaIdx;
 						mCitisDataNames[i] = mCitisDatas.get(i).areaName; 
 					}
+					// The key passed down is the selected city's, so the district wheel matches it.
+					areaCode = mCitisDatas.get(sel).areaIdx;
 					mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, mCitisDataNames));
+					mViewCity.setCurrentItem(sel);
 				} else {
 					// Resetting the key to "0" makes the following updateAreas also fall into its
 					// blank branch.
@@ -234,6 +279,7 @@
 					// 没有城市列表
 					String[] ss = {""};
 					mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, ss));
+					mViewCity.setCurrentItem(0);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -260,13 +306,14 @@
 				
 				mDistrictDatas = DBUtil.readChengShiList(context, areaCode);
 				if (mDistrictDatas != null && mDistrictDatas.size() > 0 && Utils.getIntFromString(areaCode) > 0) {
+					int sel = findIndexById(mDistrictDatas, mInitDistrictId);
 					String[] mDistrictDataNames = new String[mDistrictDatas.size()];
 					for (int i=0; i<mDistrictDatas.size(); i++) {
-						if (i == 0) 
-							areaCode = mDistrictDatas.get(i).areaIdx;
 						mDistrictDataNames[i] = mDistrictDatas.get(i).areaName; 
 					}
+					areaCode = mDistrictDatas.get(sel).areaIdx;
 					mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, mDistrictDataNames));
+					mViewDistrict.setCurrentItem(sel);
 				} else {
 					areaCode = "0";
 					// Nulling the list makes the OK handler skip the district, leaving mDistrictId
@@ -275,6 +322,7 @@
 					// 没有地区列表
 					String[] ss = {""};
 					mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, ss));
+					mViewDistrict.setCurrentItem(0);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
